When the view gets narrower, for example after rotation or a parent resize, labels pushed past the line limit can keep their old positions from the earlier, wider pass. They then keep drawing, overlap visible labels and still take taps. Changing the limit at runtime also has no effect until something else triggers a layout. Hidden labels should really vanish, and a new limit should apply right away.

In onLayout, each child is placed by childView.layout(...) until lineCount passes mMaxLines. At that point the loop breaks, and every remaining child is left untouched. A ViewGroup keeps a child's last bounds until it is laid out again. So a label that sat on a visible line in an earlier pass keeps those bounds once it moves beyond the limit. It is still a visible child, so it is still drawn there and can still receive touches. A pass is safe only when the skipped children have never been given bounds, as on the very first pass.

Take left and right padding of 20, mWordMargin of 10, 100px labels and mMaxLines of 2. At r - l = 400, a fourth label on a line would need 350 + 20 + 100 = 470 > 400, so each line holds three and labels one to six are shown. Label five sits on line two at left 130, and label six at 240. If the width drops to 300, a third label on a line needs 240 + 20 + 100 = 360 > 300, so only two fit per line. Labels three and four now fill line two at 20 and 130, and the loop breaks at label five. Label five still has its old bounds at left 130 on line two, so it draws over label four, and label six draws at 240. With the change, both land on empty bounds at 0,0 and nothing extra shows.

The fix is to lay out every child from the breaking index to the end with layout(0, 0, 0, 0) before leaving the loop. I prefer this to toggling visibility to GONE. Visibility belongs to whoever fills the labels, and changing it would itself call requestLayout from inside onLayout. A zero-sized rectangle draws nothing and gets no touch events. Nothing else about the child changes, so it comes back by itself once a later pass gives it room. The work goes into a small private helper so the break branch stays readable.

The second gap is setMaxLines. It only stores the field, so a caller that changes the limit after the view has been shown sees no change until an unrelated layout happens. The setter should request a new measure and layout when the value differs, and skip the request when it is unchanged. The caller that sets 2 once during setup keeps its behaviour, and the extra request at that point is harmless. The doc comment that says the limit only waits for the next pass has to be rewritten.

onMeasure needs no change. It already stops counting at the same line, and its height does not depend on child bounds. A test should lay the view out wide and then narrow with the limit set. It should check that every child past the limit has zero width and height, and that children within the limit keep their normal bounds. A second test should raise the limit after a layout and check that a new pass is requested and the hidden labels get real bounds again.

@@ -188,6 +188,10 @@
             //根据最大行数限制去除子控件，超出部分不显示
             if (mMaxLines > 0) {
                 if (lineCount > mMaxLines) {
+                    // Labels past the limit are collapsed to empty bounds, so a label that was
+                    // placed in an earlier, wider pass does not keep drawing or taking touches at
+                    // its old position.
+                    hideChildren(index, count);
                     break;
                 }
             }
@@ -202,10 +206,24 @@
     }
 
     /**
-     * Only stores the limit; it is applied on the next measure and layout pass.
+     * Gives every child from {@code from} up to {@code count} empty bounds at the top left corner,
+     * so it neither draws nor receives touch events until a later pass places it again.
+     */
+    private void hideChildren(int from, int count) {
+        for (int index = from; index < count; index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Stores the limit and, when it changes, requests a new measure and layout pass so the shown
+     * lines update right away.
      */
     public void setMaxLines(int maxLines) {
-        mMaxLines = maxLines;
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
     }
 
 
